The last row of the All Files tab shows the free and total space of external storage, but that text is built only once, when the tab's view is created. After a user opens a category screen or any other screen and frees or fills space there, coming back still shows the old free-space figure until the view is recreated. The storage row should show current figures whenever the tab comes back to the foreground, so the summary can be trusted after file operations. Nothing else about the list, its order or its taps should change.

Right now onCreateView builds the list once. It takes the external storage root into a local final variable, copies PAGES into an ArrayList, and appends one more string from getString(R.string.internal_storage_s_s, ...). The two format arguments are the free and total space of that root, passed through dashboard.getAsString. That list goes straight into a fresh ArrayAdapter. Nothing keeps a handle on the list or the adapter, so nothing can touch the storage row again until the fragment builds a new view.

That is where the staleness comes from. Tapping a category starts DataActivity, DocumentsActivity or MediaActivity. Tapping the storage row calls Dashboard.showFragment with the root path. Those screens are probably where files get deleted, copied or moved. When the user comes back, the fragment resumes but keeps the view it already has, so root.getFreeSpace() is never called again. Take a device where the row first reads about 2 GB free, and say the user deletes a few hundred megabytes of videos in MediaActivity. Back on the tab, the row still says about 2 GB, and it only changes once the fragment's view is torn down and rebuilt.

I want the storage row recomputed every time the fragment resumes. onResume is the natural hook for that. It runs when the host activity comes back from any screen this fragment started, and also when the app returns from the background, where another app may have changed the storage too. The other choices are worse. Recomputing in the click listener only helps the next tap, not what the user reads. Refreshing only in the FetchData callback would miss the storage-row path and any change made outside those screens.

To do that, the list and the adapter need to live past onCreateView. I keep three fields: root, rows and adapter. root has to become a field instead of a local, because the summary must be recomputed later. The click listener already refers to root by that name, so its else branch now reads the field and still calls showFragment(root.getPath()) with the same path. rows stays an ArrayList built from Arrays.asList(PAGES) plus one trailing entry, so row positions, the PAGES.length check in the listener and the PAGE_NUMBERS pairing all stay exactly as they are. The adapter is built from that same list object, so replacing its last element and calling notifyDataSetChanged is enough to redraw the row.

The string building moves into one private method, used both when the view is created and on resume, so the two can never drift apart. That method does the cast to Dashboard and the getString call with the same resource and the same two getAsString arguments as before. I move the comment about the cast with it, because the cast now happens there, and it still throws ClassCastException for any other host. I keep calling getActivity() at the moment the text is built rather than storing the Dashboard in a field. Holding the activity in a fragment field would keep it alive longer than it needs to live.

In onResume the new summary replaces the element at rows.size() - 1. That index is always the storage row, because the list always holds exactly PAGES.length + 1 entries and the summary is added last. If the new text equals what is already there, I skip notifyDataSetChanged, so the list is not redrawn for nothing on every resume. In the common case where nothing changed, the row comes out the same as before.

Ordering matters. onResume always runs after onCreateView for a fragment that has a view, so rows and adapter are set by then. I still return early when adapter is null. That covers a resume before any view exists, and it costs one line. On the very first start the summary is computed in onCreateView and then again in onResume. The second call gives the same text, so the equality check skips the redraw. That is cheap: getFreeSpace and getTotalSpace are plain filesystem queries, and this is the same work the fragment already does once per view.

There is one subtlety. In a pager, onResume follows the host activity's lifecycle, not swipes between tabs, so swiping back to this tab does not refresh the row by itself. That matches the task. Returning from another screen resumes the activity and its fragments, and that is exactly the case where space is likely to have changed. I word the comments as "when the fragment resumes" and not "when the tab is shown", so they do not promise more than that.

The FetchData callback is unchanged. It still checks getActivity(), fills Data with both lists, chooses the screen and puts PAGE_TYPE and NO_DATA on the intent. The file header also needs a mention that the storage row's figures are refreshed whenever the fragment resumes, since it currently describes the row only as showing the free and total space.

For FragmentDashboard nothing changes. It constructs the fragment with the public no-argument constructor, and that constructor still exists. Every new member other than the public onResume override is private.

A test should check a few things. First, right after the view is created the last adapter item equals the formatted summary, and the first PAGES.length items equal PAGES in order. Second, after the reported free space changes and the fragment is resumed, the last item shows the new figure and the item count is still PAGES.length + 1. Third, a click on that last position still reaches showFragment with the root path. Fourth, when nothing changed, a resume leaves the row text as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list of the All Files tab and opens a category's screen once its files are
  * loaded. Rows follow PAGES, and one last row shows the free and total space of external storage
- * and opens that root through Dashboard.showFragment. A category tap runs FetchData with the
+ * and opens that root through Dashboard.showFragment; those figures are recomputed whenever the
+ * fragment resumes, so they follow changes made on other screens. A category tap runs FetchData with the
  * matching page number. Its callback fills the Data singleton with both lists before starting the
  * screen: DocumentsActivity for documents, MediaActivity for images, videos and WhatsApp, and
  * DataActivity for the rest.
@@ -51,17 +52,21 @@
     /** FetchData's page number of each entry of PAGES. */
     private static final int[] PAGE_NUMBERS = {1, 3, 2, 5, 4, 6, 10, 8, 7};
 
+    /** The storage root summarised by the last row and opened by tapping it. */
+    private File root;
+    /** Rows of the list: PAGES in order, then the storage summary, which onResume refreshes. */
+    private List<String> rows;
+    /** Adapter over rows; kept so the storage row can be redrawn after it changes. */
+    private ArrayAdapter<String> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView categories = (ListView) inflater.inflate(R.layout.fragment_all_files, container, false);
-        final File root = Environment.getExternalStorageDirectory();
-        // The cast ties this fragment to a Dashboard host; any other host throws
-        // ClassCastException.
-        Dashboard dashboard = (Dashboard) getActivity();
-        List<String> rows = new ArrayList<>(Arrays.asList(PAGES));
-        rows.add(getString(R.string.internal_storage_s_s, dashboard.getAsString(root.getFreeSpace()),
-                dashboard.getAsString(root.getTotalSpace())));
-        categories.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        root = Environment.getExternalStorageDirectory();
+        rows = new ArrayList<>(Arrays.asList(PAGES));
+        rows.add(storageSummary());
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        categories.setAdapter(adapter);
         categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +78,30 @@
             }
         });
         return categories;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Free space can change while another screen is in front, e.g. after files are deleted or
+        // copied there, so the storage row is recomputed each time the fragment resumes.
+        if (adapter == null)
+            return;
+        String summary = storageSummary();
+        int last = rows.size() - 1;
+        if (summary.equals(rows.get(last)))
+            return;
+        rows.set(last, summary);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Text of the storage row: free and total space of root, formatted by the Dashboard host. */
+    private String storageSummary() {
+        // The cast ties this fragment to a Dashboard host; any other host throws
+        // ClassCastException.
+        Dashboard dashboard = (Dashboard) getActivity();
+        return getString(R.string.internal_storage_s_s, dashboard.getAsString(root.getFreeSpace()),
+                dashboard.getAsString(root.getTotalSpace()));
     }
 
     private void openCategory(final String page, int pageNum) {
